Every call a coroutine makes on this job-backed channel (send, receive, poll, trySend, iterator, select, the closed check) is forwarded through a field typed only as the Channel interface. The object behind it is always the SegmentLink passed to the constructor, but that type is dropped at the field. So each forwarded call is resolved as an interface call. Channel traffic is the hottest path in this wrapper, and the forwarding should cost as little as possible. The suspended-receive path should also stop doing pointless work before returning. Behaviour and results must stay exactly as they are.

This class does very little work of its own. It is a job that owns a channel. Apart from lifecycle hooks (cancelInternal, cancel, onCancelled, completeWith) and the isActive override, every method forwards straight to `this.delegate`. That includes send, receive, receiveSuspended, poll, trySend, iterator, select, isClosed and offer. These are the calls a producer or consumer makes for every element. The forwarding layer is therefore on the hot path by construction, and whatever it adds is paid once per element.

The constructor only accepts a `SegmentLink`, yet it stores it into `public final Channel delegate`. From then on, every forwarded call compiles to an interface invocation on Channel. The interpreter and C1-compiled code resolve that through an itable search on each call. C2 can do better only by profiling the call site and adding a receiver type guard before inlining. None of that is needed, because the only thing that can ever be in that field is a SegmentLink. The class already knows the precise type and then throws it away.

I plan to keep a second, private final field holding the same object under its SegmentLink type, and to route every forwarded call through it. If SegmentLink is a class, which the name and its role as the channel's storage suggest but which I still have to check, the calls become virtual calls with a fixed vtable slot. The JIT can then bind them through class hierarchy analysis, with no per-call type check as long as nothing overrides the method. If it turns out to be an interface, the change costs nothing and gains nothing, so the check decides whether this is worth doing at all.

I am not simply changing the type of `delegate` itself. It is a public field of type Channel, and other code may read it under that type. Retyping it would change the field's descriptor and break any compiled reference to it. Keeping `delegate` exactly as it is, assigned from the same argument, leaves that contract untouched. The new field is private, so nothing outside can come to depend on it. Both fields are final and assigned once in the constructor from the same reference, so they cannot drift apart.

A different idea the code invites is a fast path, such as trying `poll()` before `receive`, or `trySend` before `send`. I am rejecting it. The delegate almost certainly already has its own non-suspending fast path. A second attempt in front of it would mean two calls whenever the channel is empty or full. It would also change how a channel closed with a cause surfaces its exception. That is a behaviour change, not a pure speedup. The forwarding cost is the overhead this class itself adds, so that is what I should remove.

The second hot spot is `receiveSuspended`. Today it stores the delegate's result in a local, then reads `CoroutineSingletons.COROUTINE_SUSPENDED` into another local that is never used, and returns the first local. The static read is dead. It does nothing but make the method body larger, and larger bodies count against inlining budgets in exactly the tight receive loops where this matters. It will become a single return of the delegate's result. The result is identical, including the case where the delegate returns COROUTINE_SUSPENDED itself. That import then has no remaining use, so it goes along with the local.

The lifecycle paths move to the typed field as well. These are cancelInternal's `cancel(cause)`, onCancelled's `offer(cause)` and completeWith's `offer(null)`. They are not per-element, but leaving a mix of `delegate` and `link` calls would make a reader wonder whether the two could ever differ. One rule, that all outgoing calls go through the typed field, is easier to keep correct. The order in cancelInternal stays the same: the channel is cancelled first, then `finishCancel(cause)` runs. The order in onCancelled also stays the same: offer first, and the context's exception handler is used only when the offer is refused and `handled` is false.

I also have to fix the field comment. It currently says `delegate` "receives every channel call". Once calls go through the new field, that is no longer literally true. It will instead say that `delegate` is the Channel-typed view of the same object, set once from the SegmentLink argument. The new field gets its own comment explaining why it exists, so that nobody later "simplifies" it away. The class header still holds, because the header talks about the delegate as the channel being wrapped, and that is still the same object.

Overload resolution needs one look. Calls such as `offer(cause)`, with a Throwable argument, and `offer(null)` currently resolve against Channel's members. On SegmentLink they resolve against SegmentLink's members, which include everything Channel declares. If SegmentLink adds an overload that is more specific for a null argument, `offer(null)` could bind differently. I expect it does not, but it is something to confirm when compiling. If it did, a cast to the current parameter type would restore the original binding.

Here is a concrete case. A consumer calls `receive(c)` on a channel whose buffer holds the element 7. Today, ChannelCoroutine.receive performs an interface dispatch of Channel.receive on `delegate`, SegmentLink's implementation runs, and 7 comes back. With the change, the same method performs a virtual dispatch on `link`, the same implementation runs, and 7 comes back. For `receiveSuspended(c)` on an empty channel, the delegate returns COROUTINE_SUSPENDED. Today the method also loads that constant into an unused local and then returns the delegate's value. Afterwards it returns that value directly. In both cases the caller sees COROUTINE_SUSPENDED.

Nothing a caller can observe changes. Every forwarding method returns what the delegate returns and throws what the delegate throws, on the same object, in the same order. `cancel` is untouched: it still builds a JobCancellationException from `describe()` when the cause is null. The `isActive` override stays as it is. `delegate` keeps its name, type, visibility and value, so code that reaches the channel through it sees exactly what it sees today.

A test should pin that down. It should construct a ChannelCoroutine around a SegmentLink and check that `delegate` is that very instance. It should send a few elements and receive them back through receive, poll and the iterator in order. It should check that `receiveSuspended` on an empty channel returns COROUTINE_SUSPENDED. It should check that cancelling the job cancels the channel, so that `isClosed` reports true afterwards. Finally, it should check that a cancellation refused by the channel still reaches the context's exception handler when it was not handled.

@@ -15,7 +15,6 @@
 import app.vision.Coroutines;
 import coroutines.Continuation;
 import coroutines.CoroutineContext;
-import intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.channels.ChannelIterator;
 
 import java.util.concurrent.CancellationException;
@@ -23,18 +22,27 @@
 public final class ChannelCoroutine extends ActiveJob implements ChannelFacade, Channel {
 
    /**
-    * Receives every channel call; set once in the constructor from the SegmentLink argument.
+    * The wrapped channel seen through the Channel interface; set once in the constructor from the
+    * SegmentLink argument and always the same object as link.
     */
    public final Channel delegate;
 
+   /**
+    * The same channel under its SegmentLink type. Every forwarded call goes through this field so
+    * the JIT can bind it to SegmentLink's implementation instead of resolving it through the
+    * Channel interface on each send or receive.
+    */
+   private final SegmentLink link;
+
    public ChannelCoroutine(CoroutineContext coroutineContext, SegmentLink segmentLink) {
       super(coroutineContext, true);
+      this.link = segmentLink;
       this.delegate = segmentLink;
    }
 
    @Override
    public final void cancelInternal(CancellationException cause) {
-      this.delegate.cancel(cause);
+      this.link.cancel(cause);
       this.finishCancel(cause);
    }
 
@@ -59,7 +67,7 @@
 
    @Override
    public final boolean offer(Throwable cause) {
-      return this.delegate.offer(cause);
+      return this.link.offer(cause);
    }
 
    @Override
@@ -69,19 +77,19 @@
 
    @Override
    public final ChannelIterator iterator() {
-      return this.delegate.iterator();
+      return this.link.iterator();
    }
 
    @Override
    public final Object receive(Continuation $completion) {
-      return this.delegate.receive($completion);
+      return this.link.receive($completion);
    }
 
    @Override
    public final void onCancelled(boolean handled, Throwable cause) {
       // If the delegate rejects the cause and nothing else has handled it, it is reported through
       // the job's context rather than dropped.
-      if (!this.delegate.offer(cause)) {
+      if (!this.link.offer(cause)) {
          if (!handled) {
             Coroutines.handleException(this.context, cause);
          }
@@ -90,38 +98,36 @@
 
    @Override
    public final void select(ActionLambda3 $table) {
-      this.delegate.select($table);
+      this.link.select($table);
    }
 
    @Override
    public final void completeWith(Object value) {
-      this.delegate.offer(null);
+      this.link.offer(null);
    }
 
    @Override
    public final Object send(Object element, Continuation $completion) {
-      return this.delegate.send(element, $completion);
+      return this.link.send(element, $completion);
    }
 
    @Override
    public final Object poll() {
-      return this.delegate.poll();
+      return this.link.poll();
    }
 
    @Override
    public final Object trySend(Object element) {
-      return this.delegate.trySend(element);
+      return this.link.trySend(element);
    }
 
    @Override
    public final boolean isClosed() {
-      return this.delegate.isClosed();
+      return this.link.isClosed();
    }
 
    @Override
    public final Object receiveSuspended(Continuation $completion) {
-      Object result = this.delegate.receiveSuspended($completion);
-      CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-      return result;
+      return this.link.receiveSuspended($completion);
    }
 }
